The toast wrapper always places its toast at the top edge, horizontally centred, with no offset at all. Callers that need the hint to sit a little lower (for example below a status bar or a title area) or shifted sideways have no way to ask for that; they would have to reach into the underlying toast themselves. The wrapper should let a caller configure a horizontal and vertical pixel offset for this top-centred placement, apply it whether it is set before or after preparation, and let the caller read the current values back. Default behaviour must not change.

Today `setCenterGravity` calls `toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0)`. The two zeros are literal, so the position is fixed, and `prepare()` (the entry point from the `WindowToast` side) runs `setLongDuration()` and then `setCenterGravity()`. Every toast this wrapper shows therefore sits flush against the top edge. The Toast itself supports x and y offsets with that gravity, but the wrapper keeps its `toast` private and offers no way to pass them in. That is the gap: positioning is part of this class's job, yet it offers exactly one position.

I want to keep the gravity fixed. The class only places toasts top-centred, and the method name says so. So I only make the two offsets configurable. I add two int fields, `xOffset` and `yOffset`, and set them to 0 in the constructor, next to the existing `listener = null`. `setCenterGravity` then passes these fields instead of the literals. With the defaults the call is the same as today: gravity `CENTER_HORIZONTAL | TOP`, offsets 0 and 0. The existing caller, which only constructs the wrapper with a context and then uses it through the `WindowToast` interface, sees no difference.

The setter is `setOffset(int xOffset, int yOffset)`. The order of calls is the tricky part. If a caller sets the offset before `prepare()`, storing it is enough, because `setCenterGravity` reads the fields. If the caller sets it after `prepare()`, storing alone does nothing until `setCenterGravity` runs again, which is surprising. I could always call `toast.setGravity` in the setter. But that would impose the top-centred gravity on a wrapper whose caller never asked for it, before `prepare()` has run. So I track a boolean, `centerGravityApplied`, that `setCenterGravity` sets to true. The setter re-applies the gravity with the new offsets only when that flag is set. Before preparation it just records the values, and preparation picks them up.

Negative values need a rule. With `CENTER_HORIZONTAL` a negative x offset is meaningful: it shifts the toast left of centre. So I keep x as given. With `TOP` a negative y offset would push the toast above the top edge, which is never useful here, so I clamp y to 0. That is the one place where stored values can differ from the arguments, and the javadoc says so. I also add `getXOffset()` and `getYOffset()` so a caller can read back what will be applied, including the clamped y.

`reset()` only cancels the toast, and `destroy()` cancels and clears the view. Neither touches gravity today, and I leave both alone. Offsets are configuration, like the duration that `prepare()` sets, not per-show state. A wrapper that is reset and shown again should keep its offsets. I also leave the reflection-based `getLayoutParams()` alone, because offsets go through the public Toast API and need no layout params. The comment on `setCenterGravity` currently says it places the toast at the top, horizontally centred. Once an offset can apply, that is no longer the whole story, so I extend the comment to say the configured offset is applied.

Two examples. A new wrapper on which `prepare()` is called: before and after, `toast.setGravity` receives `CENTER_HORIZONTAL | TOP`, 0, 0. A wrapper that is prepared and then gets `setOffset(-20, -5)`: today no such call exists and the toast stays at 0, 0. With the new lines, `xOffset` becomes -20, `yOffset` becomes 0 through the clamp, and because `centerGravityApplied` is true, `setGravity` is called again with `CENTER_HORIZONTAL | TOP`, -20, 0. With `setOffset(0, 120)` before `prepare()`, the setter only stores the values. The later `setCenterGravity` then passes 0 and 120.

A test should pin down several things. Default construction followed by `prepare()` yields offsets 0 and 0. `setOffset` before `prepare()` is reflected in the gravity call made by `prepare()`. `setOffset` after `prepare()` takes effect at once. `setOffset` without any preparation does not change the toast's gravity. A negative y reads back as 0 while a negative x reads back unchanged. Checking the toast's own `getXOffset()`/`getYOffset()` and `getGravity()` after each step makes these assertions direct without touching the reflection path.

@@ -18,6 +18,9 @@
     private Context context;
     private Toast toast;
     private ToastCallback listener;
+    private int xOffset;
+    private int yOffset;
+    private boolean centerGravityApplied;
 
     /**
      * 构造方法
@@ -25,6 +28,9 @@
     public ToastWrapper(Context context) {
         this.context = context.getApplicationContext();
         listener = null;
+        xOffset = 0;
+        yOffset = 0;
+        centerGravityApplied = false;
         toast = new Toast(this.context);
     }
 
@@ -70,6 +76,38 @@
     }
 
     /**
+     * 功能简述:  设置Toast在顶部水平居中显示时的偏移量
+     *
+     * @param xOffset 水平偏移(像素), 负值向左偏移
+     * @param yOffset 距顶部的垂直偏移(像素), 负值按0处理
+     */
+    public final void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset < 0 ? 0 : yOffset;
+        if (centerGravityApplied) {
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, this.xOffset, this.yOffset);
+        }
+    }
+
+    /**
+     * 功能简述:  获取水平偏移量
+     *
+     * @return 水平偏移(像素)
+     */
+    public final int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * 功能简述:  获取垂直偏移量
+     *
+     * @return 垂直偏移(像素)
+     */
+    public final int getYOffset() {
+        return yOffset;
+    }
+
+    /**
      * 功能简述:  获取LayoutParams
      *
      * @return LayoutParams
@@ -95,13 +133,14 @@
     }
 
     /**
-     * 功能简述:   设置Toast位置为顶部水平居中
+     * 功能简述:   设置Toast位置为顶部水平居中, 并应用已设置的偏移量
      */
     public final void setCenterGravity() {
         LogTool
             .debug(XorCodec.decode("", ""),
                 XorCodec.decode("", ""));
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, xOffset, yOffset);
+        centerGravityApplied = true;
     }
 
     /**
